The TapResearch screen can leave people stuck. If the placement comes back with code -1, nothing happens: no survey wall and no message, just the bare layout. When the screen was opened with source "raffle", the back arrow does nothing at all. With source "tapresearch", the back arrow reopens this same screen, which loads the placement again and may pop the survey wall up again, so the user has to press back a second time to get out.

An unusable placement should get the same "survey is not present" popup as an empty wall. The back arrow should always leave this screen and never reopen it.

Three paths on this screen lead nowhere, and they share a cause: some outcomes were never given a way forward. I want each of them to either tell the user something or take them somewhere.

The first is the placement callback. `onPlacementReady` only does anything when `placement.getPlacementCode() != -1`. When the code is -1, the callback returns silently, and the comment above it says so outright: no wall and no dialog. From the user's side the screen stays on whatever `activity_tap_research` draws. They are never told that surveys are unavailable, even though the code already has a message for exactly that case. The inner `else`, where the placement loaded but `isSurveyWallAvailable()` is false, shows `CustomizeDialog.surveyPop` with the sorry image and "Survey is not present. \nPlease try again after some time." A user cannot tell an empty wall from a placement that failed to load, so both should get the same popup.

Rather than copy the `isDestroyed()` check and the long `surveyPop` call into a second branch, I'll move them into a small private method, `showSurveyUnavailable`, and call it from both places. The text, image and button label stay character for character. The outer `if` gains an `else` that calls the same method. I considered keeping the inline call and duplicating it. That would let the two messages drift apart later, and keeping them identical is the whole point.

The second dead end is the back arrow for "raffle". The click handler matches `sourceName` case-insensitively. The "raffle" branch is empty, so the tap only logs the source and nothing else happens. I don't know a raffle activity class to start from here, and I don't want to invent one. The honest fix is to call `finish()`, which returns to the screen underneath. That is probably the raffle screen that opened this one. I considered sending raffle users home like unknown sources. That would throw away where they came from, whereas `finish()` keeps it while still guaranteeing the tap does something.

The third is the "tapresearch" branch. It starts `TapResearchActivity` again with NEW_TASK and CLEAR_TASK and finishes the current instance. The new intent carries no "source" extra, so the new instance falls back to the `sourceName` default of "home". Its `onCreate` runs `initTapResearch()` again, which may show the survey wall again. For example, with source "tapresearch", the first back tap today opens this screen again and possibly the wall. Only a second back tap reaches `HomeActivity`. That is not what a back control should do.

For "tapresearch" I'll simply drop the branch. The final `else` already starts `HomeActivity` with the same flags and finishes, so "tapresearch" will fall through to home like any unrecognized source. I considered adding an explicit branch that duplicates the home intent code. It would only repeat the `else` body verbatim, and there are already two copies of that block.

Callers are unaffected. `MoveToAnotherActivity` builds an intent to this activity, and the "source" extra is read as before. Nothing about the extra's key or the recognized names changes except what "raffle" and "tapresearch" lead to. The "home", "tournament" and "survey wall" branches keep their targets and flags.

Comments need to follow the behavior. The note inside `onClick` says each target replaces the whole task and that an unknown source falls through to home. It now has to say that "raffle" only finishes, and that "tapresearch" joins unknown sources in going home so back never reopens this screen. The comment above the placement check currently states that -1 means no wall and no dialog. That becomes false and has to describe the popup instead.

Edge cases. `showSurveyUnavailable` keeps the `isDestroyed()` guard, so a placement that resolves after the screen is gone still shows nothing, just as the existing inner branch did. Case-insensitive matching stays, so "Raffle" or "TAPRESEARCH" behave like their lowercase forms. If the raffle screen was not actually under this one in the task, `finish()` drops to whatever is below or closes the task. Either way the screen is still left, which is the requirement.

A test should check two things. A placement with code -1 produces exactly the same `surveyPop` call as an available placement with no wall. Also, tapping back with source "raffle" finishes the activity, and with source "tapresearch" it starts `HomeActivity` rather than `TapResearchActivity`. The "home", "tournament" and "survey wall" sources should still start the same targets as before.

@@ -73,16 +73,19 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,""+sourceName);
-                // Matching ignores case; each target is started with NEW_TASK and CLEAR_TASK, so
-                // it replaces the whole task before this screen finishes, and an unknown source
-                // falls through to home.
+                // Matching ignores case; each target screen is started with NEW_TASK and
+                // CLEAR_TASK, so it replaces the whole task before this screen finishes. "raffle"
+                // only finishes this screen, and "tapresearch" or an unknown source falls through
+                // to home, so the back button never reopens this screen.
                 if(sourceName.equalsIgnoreCase("home")){
                     Intent  intent=new Intent(TapResearchActivity.this, HomeActivity.class);
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
                 } else if (sourceName.equalsIgnoreCase("raffle")) {
-
+                    // Nothing is started for raffle; finishing returns to the screen below,
+                    // which is probably the raffle screen that opened this one.
+                    finish();
                 }else if (sourceName.equalsIgnoreCase("tournament")) {
                     Intent  intent=new Intent(TapResearchActivity.this, TournamentListActivity.class);
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,13 +93,6 @@
                     finish();
                 }else if (sourceName.equalsIgnoreCase("survey wall")) {
                     Intent  intent=new Intent(TapResearchActivity.this, SurveyWallActivity.class);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }else if (sourceName.equalsIgnoreCase("tapresearch")) {
-                    // Starts this screen again in a fresh task, which reruns onCreate and so
-                    // initializes the placement again.
-                    Intent  intent=new Intent(TapResearchActivity.this, TapResearchActivity.class);
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
@@ -114,7 +110,8 @@
         TapResearch.getInstance().initPlacement(PLACEMENT_ID, new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement placement) {
-                // A placement code of -1 ends handling with no wall and no dialog.
+                // A placement code of -1 means no placement could be loaded; instead of a wall the
+                // same sorry popup as for an empty wall is shown.
                 if (placement.getPlacementCode() != -1) {
                     mPlacement = placement;
                     if (mPlacement.isSurveyWallAvailable()) {
@@ -144,14 +141,26 @@
                     } else {
                         // When no wall is available, a sorry popup is shown unless the screen is
                         // already destroyed.
-                        if (!isDestroyed()) {
-                            CustomizeDialog.surveyPop(TapResearchActivity.this, R.mipmap.sorry, "Survey is not present. \nPlease try again after some time.", "Play More");
-
-                        }
+                        showSurveyUnavailable();
                     }
+                } else {
+                    // A placement that could not be loaded gets the same sorry popup, so the
+                    // screen is never left blank.
+                    showSurveyUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no survey can be offered right now, unless the screen is already
+     * destroyed.
+     */
+    private void showSurveyUnavailable() {
+        if (!isDestroyed()) {
+            CustomizeDialog.surveyPop(TapResearchActivity.this, R.mipmap.sorry, "Survey is not present. \nPlease try again after some time.", "Play More");
+
+        }
     }
 
     @Override
